The sign-state tests only prove caching for the alipay all-paytype query. The history query and the wx sign query are called here, and their cache keys are emptied before each test. Yet nothing shows that their repeat calls skip the pay server. The existing repeat of the history query asserts nothing about the server at all. Nothing shows either that a cached entry answers only its own user. I want the tests to pin down that these replies are served from memcached on repeat, and that one user's cached reply never answers another user's query.

The test class checks the sign-state queries of SignEntrustUtil against memcached, but only one of them fully. The alipay test queries once, resets the server, queries again, and asserts both that the answer matches and that the server call list is empty. That is the pattern that proves a cached answer.

The @Before step empties more than the alipay key. For each of the three user ids it also forgets the history key, the wx sign key and the last bank order key. This says the history query and the wx query cache too, probably under the key plus the user id. No test relies on that, though.

In otherSignStatusQueries the history query runs twice for USER. The first call's arguments are checked with args, but after the second call nothing is asserted about the server. If the util stopped caching history, the second call would simply reach the server again and return the same registered reply. The test would stay green. The wx query runs only once there, so its cache is untested altogether.

The per-user part of the keys is also unguarded. Every cache test that checks a second user never queries the first user again afterwards. No test has two users' entries in memcached at once and shows that each answers only for itself. A history or wx key built without the user id, or with a wrong concatenation, would still pass.

The cheapest sharpening in otherSignStatusQueries is to count the service calls after the repeat. The file already has calls(serviceMethod), which gives the recorded argument arrays in call order. I add a small callCount helper beside args that returns the size of that list. After the repeated history query, the count for signQueryAllPaytypeHisSuc must be 1. I add a second wxSignQuery for USER and require the wxSignQuery count to be 1.

I prefer counting over calling args again. args goes through onlyCall, which probably insists on exactly one recorded call. Its failure would not say clearly that a second call was made. The count states the intent directly.

Resetting the server in the middle of otherSignStatusQueries would also prove the cache. But it would wipe the replies registered for the queries that follow. That would mean reordering a test that already checks arguments, so I leave its structure alone.

For the per-user question I add three focused tests. The first covers alipay. It puts SIGNED into USER's entry with McClient.mPut, as the entrust test already does, and registers NOT_SIGNED on the server. It then asks alipaySignQuery for USER + 1. The existing alipay test shows that NOT_SIGNED maps to ALIPAY_SIGN_NO_OK, and that the reply is stored under ALIPAY_SIGN_ALLPAYTYPE_MC_KEY plus the user id.

So the new test can assert four things. The answer for USER + 1 is NOT_OK. The recorded arguments are [9100012]. The key of USER + 1 now holds NOT_SIGNED. The key of USER still holds SIGNED. After a reset, querying both users must give OK and NOT_OK with an empty call list.

One trap is the key expression. SignEntrustUtil.ALIPAY_SIGN_ALLPAYTYPE_MC_KEY + USER + 1 is evaluated left to right as string concatenation. It would look up the key ending in 91000111, not 9100012, so the new lines write (USER + 1) in parentheses. The loop in clean avoids this because it concatenates a single long variable.

The second and third tests cover history and wx and share one shape. USER gets a first reply from the server. The server is reset and given a different reply, and USER + 1 is queried. It must reach the server, with args showing its own id, and get the second reply. After another reset, USER and USER + 1 must return their own replies with no server call.

For history the argument is a quoted string: [\"9100011\"] and then [\"9100012\"], as the existing test documents. For wx it is a bare number, [9100011] and then [9100012].

I choose the reply values with care. The history and wx replies are opaque strings to these tests, and I cannot be sure that a not-signed history or wx reply is cached at all. The history key ends in HIS_SUC, which probably means only successes are kept. So both users get signed-looking replies that differ only in a tag: {"his":"0000","n":"1"} against {"his":"0000","n":"2"}, and wx-0000-a against wx-0000-b. The tests then depend only on caching per user, not on which states are cached.

As an example, take the history test under a util that builds its key without the user id. USER is answered from the server, and USER + 1 would then be answered from USER's entry with "n":"1". The assertion expecting "n":"2" fails before args runs, so the test fails. With the current per-user keys, the USER + 1 query makes one call with ["9100012"] and returns "n":"2". After the reset USER still returns "n":"1". The wx test behaves the same way with wx-0000-a and wx-0000-b.

The @Before step already clears all three user ids for the history, wx and alipay keys, so the new tests start from empty entries and need no extra cleanup. The only other change is to the header comment. It now says that the history and wx replies are covered by the cache checks too, and that a cached entry never answers a different user. No existing assertion is dropped or loosened.

@@ -2,8 +2,12 @@
  * Checks that SignEntrustUtil passes each signing, query and renewal call to the matching
  * pay-server service method, with its arguments in order, and returns the registered reply. The
  * sign-state queries are also checked against memcached. A first answer is stored under a per-user
- * key, and later calls answer from it with no remote call. The tests prove this by resetting the
- * server and asserting that no calls were recorded. Each test registers replies with server.answer
+ * key, and later calls answer from it with no remote call. This holds for the alipay reply, the
+ * alipay history reply and the wx sign reply alike, and a cached entry answers only the user it was
+ * stored for: a second user with no entry still reaches the server and gets its own reply, which is
+ * kept beside the first user's. The tests prove this by resetting the server and asserting that no
+ * calls were recorded, or by counting the calls made to one service method. Each test registers
+ * replies with server.answer
  * before calling and then reads the recorded argument arrays. The @Before step empties the cache
  * keys of the three user ids, so no test sees another test's cached answer.
  */
@@ -64,6 +68,14 @@
 	 */
 	private static String args(String serviceMethod) {
 		return onlyCall(serviceMethod).toJSONString();
+	}
+
+	/**
+	 * Gives how many calls were recorded for one service method, so a repeated query can show that
+	 * only its first call reached the server.
+	 */
+	private static int callCount(String serviceMethod) {
+		return calls(serviceMethod).size();
 	}
 
 	@Test
@@ -130,6 +142,25 @@
 	}
 
 	@Test
+	public void aCachedAlipayReplyAnswersOnlyItsOwnUser() {
+		// USER already has a signed reply cached; USER + 1 has none, so it must still reach the
+		// server, where it gets the not-signed reply.
+		McClient.mPut(SignEntrustUtil.ALIPAY_SIGN_ALLPAYTYPE_MC_KEY + USER, SIGNED, 60000);
+		server.answer("signEntrustPayService.alipaySignQueryAllPaytype", NOT_SIGNED);
+		assertEquals(SignEntrustUtil.ALIPAY_SIGN_NO_OK, SignEntrustUtil.alipaySignQuery(USER + 1));
+		assertEquals("[9100012]", args("signEntrustPayService.alipaySignQueryAllPaytype"));
+		// The parentheses keep USER + 1 a number; without them the key would end in 91000111.
+		assertEquals(NOT_SIGNED, McClient.mGet(SignEntrustUtil.ALIPAY_SIGN_ALLPAYTYPE_MC_KEY + (USER + 1)));
+		// Storing the reply of USER + 1 leaves the entry of USER as it was.
+		assertEquals(SIGNED, McClient.mGet(SignEntrustUtil.ALIPAY_SIGN_ALLPAYTYPE_MC_KEY + USER));
+		// With no reply registered, each user is answered from its own entry.
+		server.reset();
+		assertEquals(SignEntrustUtil.ALIPAY_SIGN_OK, SignEntrustUtil.alipaySignQuery(USER));
+		assertEquals(SignEntrustUtil.ALIPAY_SIGN_NO_OK, SignEntrustUtil.alipaySignQuery(USER + 1));
+		assertTrue(server.calls().isEmpty());
+	}
+
+	@Test
 	public void entrustSignQueryTriesAlipayThenABankOrder() {
 		// With a signed reply already in the cache, both entrust queries answer as alipay and make
 		// no remote call.
@@ -171,9 +202,15 @@
 		// This service method receives the user id as a quoted string, unlike the other query
 		// methods here, which get a bare number.
 		assertEquals("[\"9100011\"]", args("signEntrustPayService.signQueryAllPaytypeHisSuc"));
+		// The repeat is answered from the cached history entry, so the service still has only the
+		// one call.
 		assertEquals("{\"his\":\"0000\"}", SignEntrustUtil.alipaySignQueryHistory(USER));
+		assertEquals(1, callCount("signEntrustPayService.signQueryAllPaytypeHisSuc"));
 		assertEquals("wx-0000", SignEntrustUtil.wxSignQuery(USER));
 		assertEquals("[9100011]", args("signEntrustPayService.wxSignQuery"));
+		// The wx reply is cached the same way.
+		assertEquals("wx-0000", SignEntrustUtil.wxSignQuery(USER));
+		assertEquals(1, callCount("signEntrustPayService.wxSignQuery"));
 		assertEquals("{\"CAN_NO_PASS_DAY\":\"1\"}", SignEntrustUtil.queryCanNoPassDayByUserId(USER));
 		assertEquals("[9100011]", args("signEntrustPayService.queryCanNoPassDayByUserId"));
 		// The second argument, 129, is forwarded unchanged after the user id.
@@ -181,6 +218,24 @@
 		assertEquals("[9100011,129]", args("signEntrustPayService.isLastNoPassOrderFailCurDay"));
 		assertEquals("2088000000000001", SignEntrustUtil.findLastSuccessAliUserId(USER));
 		assertEquals("[9100011]", args("signEntrustPayService.findLastSuccessAliUserId"));
+	}
+
+	@Test
+	public void theHistoryReplyIsKeptPerUser() {
+		server.answer("signEntrustPayService.signQueryAllPaytypeHisSuc", "{\"his\":\"0000\",\"n\":\"1\"}");
+		assertEquals("{\"his\":\"0000\",\"n\":\"1\"}", SignEntrustUtil.alipaySignQueryHistory(USER));
+		assertEquals("[\"9100011\"]", args("signEntrustPayService.signQueryAllPaytypeHisSuc"));
+		// USER + 1 has no history entry yet, so it reaches the server although the entry of USER
+		// is cached, and it gets its own reply.
+		server.reset();
+		server.answer("signEntrustPayService.signQueryAllPaytypeHisSuc", "{\"his\":\"0000\",\"n\":\"2\"}");
+		assertEquals("{\"his\":\"0000\",\"n\":\"2\"}", SignEntrustUtil.alipaySignQueryHistory(USER + 1));
+		assertEquals("[\"9100012\"]", args("signEntrustPayService.signQueryAllPaytypeHisSuc"));
+		// With no reply registered, each user is answered from its own entry.
+		server.reset();
+		assertEquals("{\"his\":\"0000\",\"n\":\"1\"}", SignEntrustUtil.alipaySignQueryHistory(USER));
+		assertEquals("{\"his\":\"0000\",\"n\":\"2\"}", SignEntrustUtil.alipaySignQueryHistory(USER + 1));
+		assertTrue(server.calls().isEmpty());
 	}
 
 	@Test
@@ -239,4 +294,22 @@
 		// of the calls above reached the server.
 		assertTrue(server.calls().isEmpty());
 	}
+
+	@Test
+	public void theWxSignReplyIsKeptPerUser() {
+		server.answer("signEntrustPayService.wxSignQuery", "wx-0000-a");
+		assertEquals("wx-0000-a", SignEntrustUtil.wxSignQuery(USER));
+		assertEquals("[9100011]", args("signEntrustPayService.wxSignQuery"));
+		// USER + 1 has no wx entry yet, so it reaches the server although the entry of USER is
+		// cached, and it gets its own reply.
+		server.reset();
+		server.answer("signEntrustPayService.wxSignQuery", "wx-0000-b");
+		assertEquals("wx-0000-b", SignEntrustUtil.wxSignQuery(USER + 1));
+		assertEquals("[9100012]", args("signEntrustPayService.wxSignQuery"));
+		// With no reply registered, each user is answered from its own entry.
+		server.reset();
+		assertEquals("wx-0000-a", SignEntrustUtil.wxSignQuery(USER));
+		assertEquals("wx-0000-b", SignEntrustUtil.wxSignQuery(USER + 1));
+		assertTrue(server.calls().isEmpty());
+	}
 }
